This screen's two tag requests are near-identical copies. Each one builds the same GET_CHILD_TAGS POST by hand, differing only in the parent id, and each refills its title list with the same clear-and-loop code. The click handling repeats the same three TalentInfoActivity lines in three branches, and two of those branches are identical. Because of this, a change to how child tags are fetched, or to how the talent info page is opened, has to be made in several places and can drift. The screen should keep behaving exactly as it does now, with that shared logic written once.

The two tag loaders in this activity are copies of each other. loadTJZhiweiTags and loadTJQiyeTabs each create a HashMap, put a single "parent_id" entry (1178 in one, 1180 in the other), build a RequestJavaBean for UrlConstants.GET_CHILD_TAGS with RequestMethod.POST and the same TypeToken, call add with the map, and pass it to HttpServer.getInstance().addRequest with what set to 0 and the trailing true, false flags. The only difference before the listener is the number. Each listener's success branch then does the same thing to its own list: clear it and append tag.getTitle() for every TagBean in the result. After that the two branches do different work. One hands the titles to labelView, the other fills mAdapter and shows gv_qiye.

onClickEvent has the same problem on a smaller scale. The tv_more_zhiwei, rl_zhaoren and rl_qiuzhi cases each create an Intent for TalentInfoActivity, put a "showPage" extra and call startActivity. tv_more_zhiwei and rl_qiuzhi are identical, down to the "招聘" value. The comment above them already says they open the same page, which shows the repetition is intended behaviour and not an accident in waiting.

For the requests, I plan a private helper that takes the parent id and the RequestListener and does everything up to and including addRequest. The listeners stay in the two load methods, because that is where the two responses actually differ. I considered going further: a helper that also parses the status and passes only the TagBean list to a small callback. That would mean a new callback interface and would hide the status check from the two places that read it. Passing the RequestListener straight through keeps the existing onSucceed/onFailed shape and the existing `result.getStatus() == 1` checks exactly where they are. I think that is the right amount of sharing here.

The title refill becomes a static helper that takes the target list and the TagBean list. It clears the target and then appends each title. It has to keep working on the same ArrayList instance and must not return a new one. initData creates tags_zhiwei and tags_qiye before the requests go out, and onClickEvent puts those same objects into the search intent. The zhiwei callback also passes tags_zhiwei itself to labelView.addLabels. Replacing the list object would break that sharing. Clearing and refilling in place keeps it. The helper can be static because it touches no activity state.

For the clicks, tv_more_zhiwei and rl_qiuzhi become two case labels falling through to one branch, and a small helper opens TalentInfoActivity with the given showPage value. rl_zhaoren calls the same helper with "人才". The order of case labels in a switch has no effect on dispatch, so moving rl_zhaoren after the merged case changes nothing. The comment above the cases stays accurate as written.

Some details have to carry over exactly. Inside the helper, `this` in the addRequest call must still be the activity, which it is because the helper is an instance method and not part of the anonymous listener. The parent id moves from an int literal to an int parameter. Both are autoboxed to Integer when put into the map, so the request parameters are the same. The what value stays 0 and the flags stay true, false. Because the anonymous listener is now an argument to the helper, the listener's closing line becomes a plain `});` with no flags. The comment on the 1178 request moves to the call site so it still says which parent each loader asks for.

The call order in initData does not change. Each request is still queued from its own load method, in the same sequence, and each listener still writes only its own fields. So the note there that callback order does not matter remains true. loadAd is left as it is: it uses addEncryptMap, a different URL and a different result type, so folding it into the tag helper would mix two request styles.

Here is an example. For the qiye request with 1180, the current code sends parent_id=1180 to GET_CHILD_TAGS. Suppose the response has status 1 and tags titled "A" and "B". tags_qiye becomes ["A", "B"], the adapter gets both TagBeans, and the grid becomes visible. After the refactor, requestChildTags(1180, listener) sends the same parameter, and replaceTitles(tags_qiye, list) leaves tags_qiye as ["A", "B"] in the same object. If a second identical response arrives, both versions still hold ["A", "B"] and not four entries, because both clear first. A tap on rl_qiuzhi or tv_more_zhiwei produces an intent to TalentInfoActivity with showPage "招聘" under both the old and the new code.

The edge cases are also unchanged. A status other than 1 still skips the body entirely, so neither list is touched. A failed response still goes to the empty onFailed. The helpers do not add or remove any null handling: a null ds list would fail inside the loop just as it does now. That is deliberate, since this work is about duplication and not behaviour.

A test around openPlatform should check a few things. The two child-tag requests still carry parent_id 1178 and 1180. Tapping tv_search after both responses passes title lists that match the response order. Tapping rl_qiuzhi and tv_more_zhiwei both start TalentInfoActivity with showPage "招聘", and rl_zhaoren starts it with "人才". Callers that simply start this activity are not affected, since no public name or extra changes.

@@ -165,21 +165,11 @@
             // Both this link and rl_qiuzhi open TalentInfoActivity on the "招聘" page, while
             // rl_zhaoren opens it on the "人才" page.
             case R.id.tv_more_zhiwei:
-                Intent it_zhiwei = new Intent(this, TalentInfoActivity.class);
-                it_zhiwei.putExtra("showPage", "招聘");
-                startActivity(it_zhiwei);
-
+            case R.id.rl_qiuzhi:
+                openTalentInfo("招聘");
                 break;
             case R.id.rl_zhaoren:
-                Intent it = new Intent(this, TalentInfoActivity.class);
-                it.putExtra("showPage", "人才");
-                startActivity(it);
-
-                break;
-            case R.id.rl_qiuzhi:
-                Intent it_qiuzhi = new Intent(this, TalentInfoActivity.class);
-                it_qiuzhi.putExtra("showPage", "招聘");
-                startActivity(it_qiuzhi);
+                openTalentInfo("人才");
                 break;
             case R.id.rl_rencaiqz:
                 startActivity(new Intent(this, RencaiLooperActivity.class));
@@ -191,16 +181,40 @@
         }
     }
 
-    private void loadTJZhiweiTags() {
+    private void openTalentInfo(String showPage) {
+        Intent it = new Intent(this, TalentInfoActivity.class);
+        it.putExtra("showPage", showPage);
+        startActivity(it);
+    }
+
+    /**
+     * Posts parent_id to GET_CHILD_TAGS and hands the response to the given listener; both tag
+     * loaders share this request and differ only in the parent id and in what their listener does.
+     */
+    private void requestChildTags(int parentId, RequestListener<BaseResult<ArrayList<TagBean>>> listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Asks GET_CHILD_TAGS for the children of tag 1178; loadTJQiyeTabs uses the same endpoint
-        // with 1180.
-        params.put("parent_id", 1178);
+        params.put("parent_id", parentId);
         RequestJavaBean<BaseResult<ArrayList<TagBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<TagBean>>>(UrlConstants.GET_CHILD_TAGS, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<TagBean>>>() {
                 }.getType());
         requestBean.add(params);
-        HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<TagBean>>>() {
+        HttpServer.getInstance().addRequest(this, 0, requestBean, listener, true, false);
+    }
+
+    /**
+     * Replaces the contents of titles, in place, with the title of each tag in order.
+     */
+    private static void replaceTitles(ArrayList<String> titles, ArrayList<TagBean> tags) {
+        titles.clear();
+        for (TagBean tag : tags) {
+            titles.add(tag.getTitle());
+        }
+    }
+
+    private void loadTJZhiweiTags() {
+        // Asks GET_CHILD_TAGS for the children of tag 1178; loadTJQiyeTabs uses the same endpoint
+        // with 1180.
+        requestChildTags(1178, new RequestListener<BaseResult<ArrayList<TagBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
                 BaseResult<ArrayList<TagBean>> result = response.get();
@@ -209,10 +223,7 @@
 
                     // Clearing first means a repeated response replaces the titles rather than
                     // duplicating them.
-                    tags_zhiwei.clear();
-                    for (TagBean tag : list) {
-                        tags_zhiwei.add(tag.getTitle());
-                    }
+                    replaceTitles(tags_zhiwei, list);
                     // The same list object that the search intent reads is handed to the label
                     // view.
                     labelView.addLabels(tags_zhiwei);
@@ -223,7 +234,7 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
 
             }
-        }, true, false);
+        });
 
     }
 
@@ -232,22 +243,13 @@
      * gets the TagBean objects that onItemClick later reads back.
      */
     private void loadTJQiyeTabs() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("parent_id", 1180);
-        RequestJavaBean<BaseResult<ArrayList<TagBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<TagBean>>>(UrlConstants.GET_CHILD_TAGS, RequestMethod.POST,
-                new TypeToken<BaseResult<ArrayList<TagBean>>>() {
-                }.getType());
-        requestBean.add(params);
-        HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<TagBean>>>() {
+        requestChildTags(1180, new RequestListener<BaseResult<ArrayList<TagBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
                 BaseResult<ArrayList<TagBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<TagBean> list = result.getDs();
-                    tags_qiye.clear();
-                    for (TagBean tag : list) {
-                        tags_qiye.add(tag.getTitle());
-                    }
+                    replaceTitles(tags_qiye, list);
 
                     // Clear then add, so the grid shows only the latest response.
                     mAdapter.clear();
@@ -262,7 +264,7 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
 
             }
-        }, true, false);
+        });
     }
 
     /**
